The profile tests sign out and then sign in only with a phone the backend has never seen. Nothing covers a user who logs out and returns with the same number, or whether a second account on the device still shows the first one's orders. Logging out is also checked less strictly than deleting the account, because only deletion verifies that the stored session token is gone. Please cover returning with the same phone, switching to another phone, and the cleared session after an ordinary logout. All present checks must stay in force.

The present sign-in test takes one route. It opens the profile, clicks "Выйти", waits for "Номер телефона", types 9210000002, clicks "Далее", accepts the agreement with "Принять" and waits for "Код из СМС". The number differs from the seeded phone on purpose, so that the backend sees a phone with no accepted agreement. That is a registration, and nothing in this route says what happens to somebody who already has an account.

Returning with a known number is probably the more common use of that screen, and it differs in a visible way. The agreement is already accepted, so the code field should follow "Далее" directly. If the app started asking every user for the agreement again, the present route would still pass, because it always clicks "Принять". The same holds if signing in again lost the order history, because this test never places an order.

There is a second gap on the way out. The deletion test waits for the phone field and then for `prefs.getString("TOKEN", null)` to become null. The logout test waits only for the phone field. A logout that showed the right screen but left the token in the preferences would go unnoticed, although the next start of the app could then probably resume the old session.

I want one definition of being signed out, used by both routes. `waitForSignedOut` waits for "Номер телефона" and for the token to be null, `logOut` clicks "Выйти" and calls it, and the deletion test calls it as well. Deletion keeps its own wait for `server.backend.user(phone) == null`, since that condition is what separates it from a logout. The order of the waits changes slightly there, but all three conditions must still come true.

The steps from the phone field to the SMS code are now needed by three tests, so copying them would mean keeping three versions of the same texts in step. I move them into `requestSmsCode`, which takes the full phone number and a flag saying whether the agreement is expected. The digits to type come from `removePrefix("+7")`: "+79210000002" gives "9210000002", exactly what the present test types, and "+79210000001" gives "9210000001". The flag stays explicit at each call, because whether the dialog appears is part of what each test claims.

A helper that clicks "Принять" whenever the button happens to be present would be shorter to call. I reject it, because it would accept both behaviours and the returning test could not fail when the dialog wrongly appears. With `acceptAgreement = false` nothing clicks the button, so a dialog blocking the way makes the wait for "Код из СМС" time out. The test then also asserts that "Принять" is absent on the code screen, which covers a dialog drawn over the field.

The code itself needs some care. The present wait is `server.backend.lastSmsCode(newPhone) != null`, which is enough for a phone that has never had a code. The seeded phone may already have one from the way the backend prepares its session. If `lastSmsCode(phone)` returned an old "483920" before the new request, the present condition would be true at once and the test could type a stale code.

So `requestSmsCode` reads the previous code before it clicks "Далее" and accepts only a value that is neither null nor equal to it. For the new phone the previous value is null, and the condition reduces to the present one. For the seeded phone with "483920" in place, the wait continues until another value appears. This assumes that the backend draws a fresh code for each request, which is probably so, since the comment in the present test allows for the real code being any value, 111111 included. Two equal draws in a row would make the wait time out, but with six digits that is rare enough to accept.

The last step, typing the right code and waiting up to 15 seconds for "Мои заказы", becomes `enterSmsCode`. The existing test first types a wrong code and clears the field, and only then calls it. The clearing must stay in the test, because `performTextInput` inserts into the text already there. The other tests reach an empty field, so they need no clearing.

The returning test places one order before it opens the profile, waits until that order shows, and logs out. It then asserts that `server.backend.user(phone)` is not null, because a logout must leave the account alone. After signing in with the same phone it waits for "+7 (921) 000-00-01" and for the order's title. With a single order I expect "Выйти" to stay reachable without scrolling, as it is with an empty history, but that is worth checking against the real layout.

The switching test begins the same way and then signs in with `newPhone`. `UserInformationViewModel` is fetched through the activity's `ViewModelProvider`, so the instance can outlive a logout, and orders left in its state are a realistic mistake. The test waits until `orders` is empty and then asserts that the first account's order is not on the screen. If the order placed earlier has id 7, "Заказ №7" must appear before the logout and must be absent under the second phone.

I check both the state and the screen because each alone is weaker. A title can be missing merely because a lazy list has not composed that row, and a state read says nothing about what is drawn. I wait on the state instead of asserting it at once, because the orders of the new account may still be loading when the phone number appears. A momentarily empty list could satisfy that wait, which I accept for a test of leftovers.

`newPhone` moves from the local scope of the first test to the class, next to `phone`, since two tests now use it, and the remark about the missing agreement moves with it. The small `isShown` helper keeps the two absence checks readable, and it needs only `fetchSemanticsNodes` from the Compose test library. The absence and presence checks call for `assertFalse` and `assertNotNull`, which are new imports. The file's opening comment says that only the deletion test looks at the session token, so it has to change too.

Nothing in the existing tests becomes looser. The registration test still goes through the agreement, the wrong code, the cleared field, the formatted number and the backend's stored phone, and it now also requires the token to be cleared on logout. If the app keeps the token after "Выйти", all three tests that log out will fail at that wait, and that is the behaviour I want them to pin down.

@@ -2,8 +2,9 @@
  * Exercises the profile tab through AppActivity against a BackendRule backend seeded with [phone].
  * It checks both the screens and the user and orders the backend stores. openProfile is the shared
  * entry: it closes the notifications offer, opens the tab and waits up to 15 s for the orders
- * header. Paths that sign out end on the phone field, and the deletion test also checks that the
- * session token in the default SharedPreferences is cleared.
+ * header. Paths that sign out go through waitForSignedOut: they end on the phone field with the
+ * session token in the default SharedPreferences cleared. Signing in again is covered both for a
+ * phone new to the backend and for the seeded one.
  */
 package ru.valdazo.ticktime
 
@@ -29,6 +30,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ProfileTest {
     private val phone = "+79210000001"
+    /** Differs from [phone], so the backend sees a phone with no accepted agreement. */
+    private val newPhone = "+79210000002"
     @get:Rule(order = 0) val server = BackendRule(phone)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<AppActivity>()
 
@@ -60,22 +65,50 @@
         rule.waitForText("Мои заказы", timeoutMs = 15_000)
     }
 
+    /** Waits for the phone field and for the app's session to be cleared. */
+    private fun waitForSignedOut() {
+        rule.waitForText("Номер телефона")
+        rule.waitForCondition { prefs.getString("TOKEN", null) == null }
+    }
+
+    private fun logOut() {
+        rule.clickText("Выйти")
+        waitForSignedOut()
+    }
+
+    /**
+     * Goes from the phone field to the code field and returns the code the backend generated for
+     * [phoneNumber]. [acceptAgreement] tells whether the agreement dialog is expected on the way.
+     */
+    private fun requestSmsCode(phoneNumber: String, acceptAgreement: Boolean): String {
+        // The phone may have a code from before; only a different one answers this request.
+        val previousCode = server.backend.lastSmsCode(phoneNumber)
+        // Types ten digits, without the country prefix, into the first text field.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(phoneNumber.removePrefix("+7"))
+        rule.clickText("Далее")
+        if (acceptAgreement) rule.clickText("Принять")
+        rule.waitForText("Код из СМС")
+        rule.waitForCondition {
+            val code = server.backend.lastSmsCode(phoneNumber)
+            code != null && code != previousCode
+        }
+        return server.backend.lastSmsCode(phoneNumber)!!
+    }
+
+    /** Types the right [code] into the empty code field and waits for the profile. */
+    private fun enterSmsCode(code: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code)
+        rule.waitForText("Мои заказы", timeoutMs = 15_000)
+    }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun logOutThenSignInByPhoneAgreementAndSmsCode() {
-        // Differs from [phone], so the backend sees a phone with no accepted agreement.
-        val newPhone = "+79210000002"
-        openProfile()
-        rule.clickText("Выйти")
-        rule.waitForText("Номер телефона")
-        // Types ten digits, without the country prefix, into the first text field.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("9210000002")
-        rule.clickText("Далее")
+        openProfile()
+        logOut()
         // A new phone has no accepted agreement: the dialog asks first.
-        rule.clickText("Принять")
-        rule.waitForText("Код из СМС")
-        // The code is read only after the backend has generated it for the new phone.
-        rule.waitForCondition { server.backend.lastSmsCode(newPhone) != null }
-        val code = server.backend.lastSmsCode(newPhone)!!
+        val code = requestSmsCode(newPhone, acceptAgreement = true)
 
         val field = rule.onAllNodes(hasSetTextAction()).onFirst()
         // Types a code that is sure to be wrong: 222222 if the real one is 111111, else 111111.
@@ -84,12 +117,42 @@
         // Clears the wrong code first, because performTextInput inserts into whatever text is
         // already there.
         field.performTextClearance()
-        field.performTextInput(code)
-
-        rule.waitForText("Мои заказы", timeoutMs = 15_000)
+        enterSmsCode(code)
         rule.waitForText("+7 (921) 000-00-02", substring = true)
         // The backend must now hold a user under the new phone.
         assertEquals(newPhone, server.backend.user(newPhone)!!["phoneNumber"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun signingBackInWithTheSamePhoneRestoresTheAccount() {
+        val id = server.placeOrder()
+        openProfile()
+        rule.waitForText("Заказ №$id")
+        logOut()
+        // Unlike deletion, logging out leaves the account on the server.
+        assertNotNull(server.backend.user(phone))
+
+        // The agreement was accepted before, so the code field comes without the dialog.
+        val code = requestSmsCode(phone, acceptAgreement = false)
+        assertFalse(isShown("Принять"))
+        enterSmsCode(code)
+        rule.waitForText("+7 (921) 000-00-01", substring = true)
+        rule.waitForText("Заказ №$id")
+    }
+
+    @Test
+    fun anotherPhoneDoesNotShowThePreviousOrders() {
+        val id = server.placeOrder()
+        openProfile()
+        rule.waitForText("Заказ №$id")
+        logOut()
+        enterSmsCode(requestSmsCode(newPhone, acceptAgreement = true))
+        rule.waitForText("+7 (921) 000-00-02", substring = true)
+        // The view model belongs to the activity and may outlive the logout, so its state is
+        // checked as well as the screen.
+        val model = ViewModelProvider(rule.activity)[UserInformationViewModel::class.java]
+        rule.waitForCondition { model.state.value.orders.isEmpty() }
+        assertFalse(isShown("Заказ №$id"))
     }
 
     @Test
@@ -152,10 +215,8 @@
         rule.clickText("Удалить профиль")
         rule.clickText("Да, удалить")
         rule.clickText("Удалить")
-        rule.waitForText("Номер телефона")
-        // Both the server-side deletion and the signed-out screen must follow.
+        // Both the signed-out app and the server-side deletion must follow.
+        waitForSignedOut()
         rule.waitForCondition { server.backend.user(phone) == null }
-        // The app's session is cleared too.
-        rule.waitForCondition { prefs.getString("TOKEN", null) == null }
     }
 }
